The address result only reaches the screen as a side effect of the button loader. When loading finishes, addressResultEvent is set only if something is actively observing buttonEnabledData at that moment. If nothing is, the result arrives late, or never arrives if the load state has moved on by then. Users could complete an address and have the form ignore it. The result should be published every time the load state reaches its finished position, whether or not the button loader is observed. The loader's values should stay as they are, and nothing should remain subscribed once the view model is cleared.

The address result is currently published from inside the observer that buttonEnabledData, a MediatorLiveData, attaches to repository.observeLoadState(). That observer does two jobs. It works out whether the loader flag is true or false, and for the state at ordinal 1 it also copies repository.addressResult into addressResultEvent. The first job belongs to the mediator, but the second has nothing to do with it.

The cause of the problem is how MediatorLiveData treats its sources. It only subscribes to them while it has an active observer of its own. When buttonEnabledData has none, because the screen is stopped or never observes the loader, the load state can change without the callback running. On reactivation the mediator sees only the latest value of the source, so intermediate states are lost.

Take a load state that goes to ordinal 1 and then to null while buttonEnabledData is inactive. Under the present code neither change is seen at the time. On reactivation the callback gets null, sets the flag to false and never touches addressResultEvent, so the result is gone. If the state stays at ordinal 1, the result does arrive, but only once someone observes the loader. With the new code, ordinal 1 sets addressResultEvent immediately, and the following null leaves it alone.

I give the result its own observer, addressResultObserver, registered on the load state with observeForever. This view model already uses that technique for ncvDataTypeData, so the lifetime rules are familiar here. The alternative of attaching a forever observer to buttonEnabledData would also keep the callback running, but the result would still hang off a stream that exists to drive a button, and the next person to rework the loader could break it again. Making the event itself a mediator would change its type and lose the one-shot behaviour that SingleLiveEvent is there to provide.

Once the side effect is gone, buttonEnabledData is a pure function of the load state, so a Transformations.map is enough, as for the neighbouring saveEnabledData. Ordinal 0 still gives true, while ordinal 1, any other state and null still give false. The second source, mutableEnabledData, goes away with the mediator. It is a local MutableLiveData that never receives a value, so its callback can never run. I keep matching by ordinal rather than switching to constant names, because this fix should not also reinterpret which states are meant.

Ordering deserves some care. Today, when the loader is observed and ordinal 1 arrives, addressResultEvent is set before the flag turns false. LiveData notifies its observers in the order they were added, and the forever observer is registered in init, before anyone can observe the mapped stream. The result therefore still comes first. If the load state already holds ordinal 1 at construction, observeForever runs the observer at once, which is safe because addressResultEvent and the observer are initialised before init runs.

The forever observer must be removed in onCleared, otherwise the load state would keep a reference to the cleared view model. I hold the stream in loadStateData, so the removal acts on the same LiveData instance that was observed, even if observeLoadState() were to return a new one on each call. I remove the observer before repository.onCancel(), so that a state change caused by cancelling cannot publish a result from a view model that is going away. The header comment also needs updating, since it describes buttonEnabledData as a mediator and mentions a single forever observer.

Tests should use a fake repository whose load state is a MutableLiveData. One should move the state to ordinal 1 with no observer on the loader and check that addressResultEvent holds the repository's result, then repeat this with a null following straight after. Another should observe the loader and check that it gives true for ordinal 0 and false for ordinal 1 and null, with the result set before the flag turns false. A last one should clear the view model and check that the load state has no observers left.

@@ -2,11 +2,11 @@
  * Adapts an AddressSearchView repository into the LiveData streams an address form screen
  * observes, and forwards the form's user events to that repository. Most streams are
  * Transformations.map views of repository streams, so they recompute whenever the repository
- * emits. buttonEnabledData is a MediatorLiveData driven by the repository's load state.
- * impressionActionData wraps each action item into an event. One-shot outcomes such as the address
- * result, the search config and the edit-location signal go out through SingleLiveEvent fields.
- * Observers added in init stay attached until onCleared, which removes the forever observer and
- * calls repository.onCancel.
+ * emits. impressionActionData is a MediatorLiveData that wraps each action item into an event.
+ * One-shot outcomes such as the address result, the search config and the edit-location signal go
+ * out through SingleLiveEvent fields. The address result follows the load state directly, whether
+ * or not the button loader is observed. Observers added in init stay attached until onCleared,
+ * which removes the forever observers and calls repository.onCancel.
  */
 package app.address.tag.viewmodel
 
@@ -61,7 +61,12 @@
      * branches on its current value.
      */
     private val saveEnabledData: LiveData<Boolean?> = Transformations.map(repository.observeSearchLoading()) { it }
-    private val buttonEnabledData = MediatorLiveData<Boolean?>()
+    private val loadStateData = repository.observeLoadState()
+    /**
+     * True only for the first state in LoadState; any other state, including null, maps to false.
+     * States are matched by their position in LoadState.
+     */
+    private val buttonEnabledData: LiveData<Boolean?> = Transformations.map(loadStateData) { it?.ordinal == 0 }
     /**
      * True only while the submit state is FAILED; any other state, including null, maps to false.
      */
@@ -78,6 +83,14 @@
     private val integerObserver = IntegerNoOpObserver()
     private val selectedTagIdData = MutableLiveData<Int?>()
     private val addressResultEvent = SingleLiveEvent<AddressResultModel?>()
+    /**
+     * Publishes the address result each time the load state reaches the second state in LoadState.
+     */
+    private val addressResultObserver = Observer<LoadState?> { loadState ->
+        if (loadState?.ordinal == 1) {
+            addressResultEvent.value = repository.addressResult
+        }
+    }
     private val locationSearchConfigEvent = SingleLiveEvent<LocationSearchActivityStarterConfig?>()
     /**
      * Same submit-state stream as failedStateData, matched against LOADING instead; exposed
@@ -88,31 +101,9 @@
     init {
         impressionActionData.addSource(repository.observeActionItem(), ActionImpressionObserver(impressionActionData, this))
         // The submit-state LOADING match is kept as savingStateData, the progress visibility.
-        // The button can change from two sources: load-state changes and the local
-        // mutableEnabledData. Whichever fired last sets the value.
-        buttonEnabledData.addSource(repository.observeLoadState(), object : Observer<LoadState?> {
-            override fun onChanged(loadState: LoadState?) {
-                var enabled: Boolean
-                // states are matched by their position in LoadState
-                when (loadState?.ordinal) {
-                    0 -> enabled = true
-                    1 -> {
-                        enabled = false
-                        addressResultEvent.value = repository.addressResult
-                    }
-                    else -> enabled = false
-                }
-                buttonEnabledData.value = enabled
-            }
-        })
-
-        val mutableEnabledData = MutableLiveData<Boolean>()
-        buttonEnabledData.addSource(mutableEnabledData, object : Observer<Boolean> {
-            override fun onChanged(enabled: Boolean?) {
-                if (enabled != null)
-                    buttonEnabledData.value = enabled
-            }
-        })
+        // The address result must be published even while nothing observes buttonEnabledData, so
+        // it has its own forever observer on the load state.
+        loadStateData.observeForever(addressResultObserver)
         // Registered with observeForever, so it stays active for the view model's whole lifetime
         // until onCleared removes it.
         ncvDataTypeData.observeForever(integerObserver)
@@ -272,6 +263,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Removed before cancelling, so a state change caused by onCancel publishes no result.
+        loadStateData.removeObserver(addressResultObserver)
         repository.onCancel()
         // Removing the forever observer detaches the mapping chain; without this it would stay
         // subscribed to the repository after the view model is cleared.
